When a cached article's header row arrives without a title model, or without a date while the date view still shows text, binding leaves old text on screen and nothing records it. A header that looks wrong therefore cannot be traced to the row's data. Please make both cases diagnosable from logcat, including the row position, without logging article titles or changing what is displayed.

In bindItem, a null item.title makes the function return straight after super.bindItem, so the title, domain and date views keep whatever they showed before. The comment on the date handling describes a smaller form of the same effect: a missing date leaves the date view's text unchanged. Both outcomes are deliberate, but both are silent. If the holder is rebound from one row to another, which a recycling list probably does, the user can see a header or date from the wrong row, and nothing in the log links that to missing data.

I want to report these cases without altering them. Clearing the views would arguably be a better display, but it changes what the user sees and deserves its own decision, so the early return and the untouched date text both stay. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is CacheTitleViewHolder, which says that the message concerns the cached article header and is easy to filter on.

The two cases need different conditions. A missing title model means the header is not bound at all, so it always produces a warning. That warning also says whether any of the three views still shows text, because blank views and leftover text look very different on screen. It gives this only as a boolean, since the title of a cached article reveals what someone reads and has no place in logcat. A missing date can be perfectly normal, so warning on every such row would be noise. I warn only when model.date is null and the date view is not empty, and there I include the shown text, because a leftover date is what one would look for and is not sensitive.

Take a holder whose date view shows "2021-03-04", bound at position 0 to a row that has a title model but no date. Today the title and domain are replaced, the old date remains, and nothing is logged. With the new check the views end up the same, and logcat gets a warning that there is no date at position 0 and that the view still shows "2021-03-04". If the date view is empty, the same row logs nothing. A null title model at position 0 with all three views empty logs a warning ending in false; if any of them holds text, it ends in true.

The date check can run inside binding.apply, where date refers to the view, and it can sit before the block that writes the date because it only reads. ArticleCacheAdapter obtains the holder through getInstance, whose signature stays as it is, so the adapter needs no change. A test should pin down that a null title model leaves all three texts alone and logs one warning without the title, and that a missing date warns only when the date view has text.

@@ -6,6 +6,7 @@
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
     binding.root
 ) {
     companion object {
+        private const val TAG = "CacheTitleViewHolder"
+
         fun getInstance(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -38,12 +41,31 @@
     ) {
         super.bindItem(item, position, callback)
         // A row without a title model stops after the base bind, and its views keep whatever they
-        // showed before.
-        val model = item.title ?: return
+        // showed before. The warning says whether they still show any text, but leaves the text
+        // itself out of the log.
+        val model = item.title
+        if (model == null) {
+            val views = listOf(binding.title, binding.domain, binding.date)
+            val showsText = views.any { it.text.isNotEmpty() }
+            Log.w(
+                TAG,
+                "No title model at position $position, header not bound, " +
+                    "views still show text: $showsText"
+            )
+            return
+        }
 
         binding.apply {
             title.text = model.title
             domain.text = model.domain
+            // The date is optional, so a missing one is reported only when the view still shows
+            // text that does not come from this row.
+            if (model.date == null && date.text.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No date at position $position, date view still shows \"${date.text}\""
+                )
+            }
             // A missing date leaves the date view's text unchanged. The fields count years from
             // 1900 and months from 0, which explains the offsets; a month value of 0 prints as 01.
             model.date?.let { date ->
